An approval step cannot tell a rejection from a step nobody has decided yet: the approved flag is false in both cases. Whoever settles a step must also remember to set the flag, the observations, the approval date, the update date and timestamp, and the sync flag one by one, and a missed sync flag can leave the decision on the device. Let a step be approved or rejected in one go, let a decision be taken back, and let callers ask whether a step is decided and whether it was rejected. A decision without observations text or a date must be refused. Existing accessors and columns stay unchanged.

The approval step keeps its outcome in one primitive boolean, isApproved, and setApproved does nothing but assign it. A primitive has no third value, so false has to stand for two different things: someone said no, and nobody has said anything. The column behind it is declared with canBeNull = false, so the database cannot carry the missing third state either.

The information that separates the two cases is already there in approvalDatetime. Its column has no canBeNull restriction, so it can stay null until there is a decision to date. Nothing in the class ties that field to the flag, though: setApprovalDatetime assigns the text and stops there. A caller who wants to show a step as rejected has to work out the combination alone, and two callers can easily work it out differently.

The second gap is the sync flag. needSync starts false and its column defaults to false, so a new approval needs no sync until something flags it. Since setApproved does not touch it, a caller who sets the outcome and saves the object stores a decision that still claims to need no sync. Whatever picks up rows for upload probably filters on that flag, in which case the decision never leaves the device.

A concrete case shows both problems. Take a fresh approval and call setApproved(false) to reject it. Before the call isApproved is false, approvalDatetime is null and needSync is false; after the call all three are exactly the same. The rejection has left no trace. If the caller uses setApproved(true) instead, the flag does change, but approvalDatetime is still null and needSync is still false.

I want approve and reject to record the whole outcome together through one private method, so the two cannot drift apart. With reject("Missing part", "2024-03-05 10:00:00", 1709632800L) on the same fresh approval, isApproved stays false, observations holds the given text, approvalDatetime and updatedAt both hold the given date, updatedAtTimeStamp is 1709632800 and needSync becomes true. hasDecision then answers true and wasRejected answers true, while on an untouched approval both answer false.

The tempting shortcut is to make setApproved itself stamp the date and raise the sync flag. I reject that because the setter is probably also used when rows arrive from the server, and those rows must not be marked as local changes. It would also alter what current callers get. Turning the flag into a nullable Boolean or adding a status column is worse still, since either one changes the stored table for data that already exists. Separate methods over the existing fields cost nothing in storage and leave every accessor as it is.

The date and the timestamp come in as arguments and are not read from the clock. The dates are plain text, and nothing next to these fields says which format the server expects or which unit the long value uses. Guessing either one would quietly store values that do not compare with the synced ones. The caller already has to know both to use the present setters, so asking for them is no new burden. It also keeps the methods deterministic, which makes them easy to test.

Two inputs have to be refused. The observations column does not accept null, so a null there would only fail later, when the row is written, far from the mistake. A null or empty decision date would make a decided step look undecided, because hasDecision rests on that very field. Both cases throw IllegalArgumentException, and both checks run before the first assignment, so a refused call leaves the object untouched. An empty observations text is allowed, because the column only rules out null and I have no basis for demanding a reason.

Taking a decision back needs the same care in reverse. withdrawDecision clears the flag and the date, moves the update date and timestamp, and raises needSync, because the server may already hold the decision. It keeps the observations, since the column cannot take null and the text may still be useful to whoever decides next. On a step with no decision it returns at once, so a stray call does not queue a pointless sync or disturb the update date.

Deciding a step twice is permitted and the later decision wins. A person who taps the wrong button should be able to correct it directly, and the values passed with the second call replace the first ones completely. The linked user is left alone on purpose: I cannot tell from the field whether it means the person assigned to the step or the person who settled it, so setUser remains the caller's choice. Neither approve nor reject looks at deletedAt; whether a deleted step may be decided is a matter for the screens that offer it.

Naming deserves a thought. I use hasDecision and wasRejected, not names starting with is, because some JSON mappers treat public is methods as properties and would start adding them to a payload. ORMLite works from the annotated fields here, so additional methods do not affect the mapping. The comments on isApproved, observations, approvalDatetime and needSync should also state the new relationships, since those fields now have a shared meaning that a reader of one declaration alone would miss.

Tests should pin down the fresh state first, with hasDecision and wasRejected both false. Then approve and reject should each be checked for all six fields they write, with needSync the most important of them. A null observations text and a null or empty date should throw and leave every field as it was. Withdrawing should return a rejected step to undecided with its observations intact, and withdrawing on a fresh step should leave needSync false. One last check should confirm that setApproved alone still leaves approvalDatetime and needSync untouched.

@@ -14,7 +14,8 @@
 
     /**
      * isApproved and its accessors read and write the is_sync_maint_req_action column, because
-     * ORMLite maps by columnName and not by field name.
+     * ORMLite maps by columnName and not by field name. False covers both a rejected step and one
+     * that nobody has decided yet; hasDecision and wasRejected tell them apart.
      */
     @DatabaseField(canBeNull = false, columnName = "is_sync_maint_req_action")
     protected boolean isApproved;
@@ -35,6 +36,10 @@
     @DatabaseField(canBeNull = false, columnName = "sequence")
     protected int sequence;
 
+    /**
+     * The column refuses null, so approve and reject refuse it too, and withdrawDecision keeps
+     * the text.
+     */
     @DatabaseField(canBeNull = false, columnName = "observations")
     protected String observations;
 
@@ -52,6 +57,10 @@
     @DatabaseField(columnName = "deleted_at")
     protected String deletedAt;
 
+    /**
+     * Date of the decision, for an approval and a rejection alike; null or empty while the step is
+     * undecided.
+     */
     @DatabaseField(columnName = "approval_datetime")
     protected String approvalDatetime;
 
@@ -69,7 +78,8 @@
 
     /**
      * The column defaults to false, and the primitive Java field also starts false, so a new
-     * approval needs no sync until it is flagged.
+     * approval needs no sync until it is flagged, either through setNeedSync or by recording or
+     * withdrawing a decision.
      */
     @DatabaseField(canBeNull = false, defaultValue = "false", columnName = "need_sync")
     protected boolean needSync;
@@ -125,6 +135,45 @@
         isApproved = approved;
     }
 
+    /**
+     * Records that the step is approved and flags it for sync. The linked user is left as it is.
+     *
+     * @param observations text for the step, not null
+     * @param decidedAt date in the text form of the other date columns, not null or empty
+     * @param decidedAtTimeStamp the same moment in the unit of updatedAtTimeStamp
+     */
+    public void approve(String observations, String decidedAt, long decidedAtTimeStamp) {
+        recordDecision(true, observations, decidedAt, decidedAtTimeStamp);
+    }
+
+    /**
+     * Records that the step is rejected, with the same parameters and effects as approve.
+     */
+    public void reject(String observations, String decidedAt, long decidedAtTimeStamp) {
+        recordDecision(false, observations, decidedAt, decidedAtTimeStamp);
+    }
+
+    private void recordDecision(boolean approved, String observations, String decidedAt,
+                                long decidedAtTimeStamp) {
+        // Both checks come before any assignment, so a refused call leaves the step as it was.
+        if (observations == null) {
+            throw new IllegalArgumentException("observations must not be null");
+        }
+        if (decidedAt == null || decidedAt.isEmpty()) {
+            throw new IllegalArgumentException("decidedAt must not be null or empty");
+        }
+        this.isApproved = approved;
+        this.observations = observations;
+        this.approvalDatetime = decidedAt;
+        this.updatedAt = decidedAt;
+        this.updatedAtTimeStamp = decidedAtTimeStamp;
+        this.needSync = true;
+    }
+
+    public boolean wasRejected() {
+        return hasDecision() && !isApproved;
+    }
+
     public MaintReq getMaintReq() {
         return maintReq;
     }
@@ -147,6 +196,25 @@
 
     public void setApprovalDatetime(String approvalDatetime) {
         this.approvalDatetime = approvalDatetime;
+    }
+
+    public boolean hasDecision() {
+        return approvalDatetime != null && !approvalDatetime.isEmpty();
+    }
+
+    /**
+     * Makes a decided step undecided again and flags it for sync. Does nothing if there is no
+     * decision to withdraw.
+     */
+    public void withdrawDecision(String updatedAt, long updatedAtTimeStamp) {
+        if (!hasDecision()) {
+            return;
+        }
+        this.isApproved = false;
+        this.approvalDatetime = null;
+        this.updatedAt = updatedAt;
+        this.updatedAtTimeStamp = updatedAtTimeStamp;
+        this.needSync = true;
     }
 
     public String getCreatedAt() {
